The rating window resumes the game every time it is hidden, even when it never paused it. Just building one resumes a game that something else has paused, and fails outright if the game controller does not exist yet. Taps also still count after the window has closed: with fingers on two buttons, lifting the second overwrites the first answer, resumes the game again, and can open the store page. The window should undo only a pause it took itself, and once it has closed, its own buttons should do nothing until it is opened again.

The window treats hiding as the mirror of showing, but only one half of that holds. show2 calls Config.gameController.pause(), and hide always calls Config.gameController.resume(), whether or not a show2 came before it. Nothing in the object remembers that it is on screen, so hide cannot tell a real close from a hide that changes nothing.

The first place this bites is the constructor, which calls hide() so that the window starts out of sight. That call runs the override, and the override resumes the game. The comment above the call even warns that the controller must already exist when the window is built. OverlayManager and MenuPanel both build a RateWindow as a field, so construction happens whenever those objects are made, which has nothing to do with anybody wanting the game to run.

Take two concrete inputs. With Config.gameController still null, new RateWindow() under the present lines reaches resume() and throws a NullPointerException. With a controller present and the game paused by some other screen, the same construction calls resume() on it. What is wanted in both cases is that construction hides the panel through super.hide() and leaves the controller alone, because this window has paused nothing.

The second place is the buttons. In libGDX the listener that accepted a touch down keeps receiving that pointer's events until it lifts, even if the actor or its parent is made invisible in the meantime, and ClickListener still reports a click when the lift is close to where the press began. Each button has its own listener, so two fingers can hold two buttons at once. Hiding the window on the first lift does not withdraw the second press.

Suppose one finger holds later and another holds never. Lifting the first records IndexConstants.noneIndex, hides the window and resumes. Lifting the second then records IndexConstants.firstIndex over it, hides again and resumes again. The player's first answer is lost, and the second resume arrives after the window has given up control. If the second finger is on yes in step two, the listener goes as far as Gdx.net.openURI for a prompt that is already closed.

Both faults come from the same missing fact, so I want one piece of state: a private boolean, open, set by show2 and cleared by hide. hide still calls super.hide() every time, because the constructor and any outside caller rely on the panel itself going away, but it returns before touching the controller when open is false. I leave the field without an initialiser, since false is the right starting value and nothing can then reset it if a superclass constructor happens to call hide early.

In show2 I set open just before pause() and not after it. If pausing led back into hide for some reason, the window would then still undo the pause, as it does now. I keep calling pause() on every show2 instead of skipping it when open is already true: something else may have resumed the game while the window stayed up, and a repeated show should go on pausing as it does today.

For the taps I prefer a small shared listener over repeating a check in five places. An abstract inner class extends ClickListener, tests open in clicked and only then calls onTap, which each button supplies. The never, later and no listeners, the step one yes and the store yes all take that form, and their bodies stay as they are. The store listener gains most from this, because the check comes before openURI and not merely before the answer is recorded. The step one yes needs it as well, or a late lift would switch a closed window to step two.

Removing the buttons' listeners in hide is the alternative the code hints at, since yesButton already has its listener swapped between steps. It would not help: a held touch keeps its reference to the listener and still delivers the lift. Testing isVisible() is tempting too, but that ties the answer to how the panel base class hides itself, which may well involve an animation. A flag of our own says exactly what we mean. Dropping the hide() call from the constructor would only cure construction, and a second hide from elsewhere would still resume.

Subclasses deserve a thought. InfoDialog and LinkDialog extend this class and supply their own showStepOne, and InfoDialog goes through super.show2(), so the flag is set for it in the normal way. Any listener they define themselves stays a plain ClickListener and is not affected by the new check, though a hide() called from one is still balanced against the pause. RateChecker opens the window with show2, so its path keeps working. A window made visible by some route other than show2 would now ignore these buttons; I do not expect one, but it is worth checking how MenuPanel displays its instance.

One limit remains. If the game is already paused by someone else when show2 runs, closing this window still resumes it, as it does now. Solving that needs the controller to report or count its pauses, which is a decision for the controller and not for this prompt. Two comments do have to follow the behaviour: the one in the constructor that demands an existing controller, and the opening description, which says every answer is recorded.

A test should pin the balance with a controller that counts calls. Construction gives no resume and works with no controller at all; show2 then hide gives one pause and one resume; a second hide adds nothing. For the buttons, calling clicked on later and then on never after a single show2 should leave noneIndex recorded and one resume, and a click on the store listener after closing should not reach openURI. Reopening with show2 should make the buttons answer again, so that the guard does not outlive the close.

@@ -1,8 +1,9 @@
 /*
  * Two-step rating prompt that pauses the game while it is visible. show2 opens step one with yes
  * and no buttons; yes switches to step two, where never, later and yes appear and yes opens the
- * store page. Every answer records a value through setFireRate and hides the window, which resumes
- * the game.
+ * store page. An answer given while the window is open records a value through setFireRate and
+ * hides the window, which resumes the game. Hiding a window that is not open leaves the game as it
+ * is, and taps that end after the window has closed are ignored.
  */
 package com.bradario.dungeon.rate;
 
@@ -32,6 +33,12 @@
      */
     private GameData game = GameData.getInstance();
 
+    /**
+     * True from show2 until the next hide. While it is set, this window owes the game a resume and
+     * its buttons accept taps.
+     */
+    private boolean open;
+
     public LabeledIcon neverButton = new LabeledIcon("sell_btn", Fonts.mainStyle, Translator.translate("never"));
     public LabeledIcon laterButton = new LabeledIcon("upgrade_btn", Fonts.mainStyle, Translator.translate("later"));
     public LabeledIcon yesButton = new LabeledIcon("upgrade_btn", Fonts.mainStyle, Translator.translate("yes"));
@@ -61,13 +68,13 @@
 
         addActor(mascot);
         mascot.play("idle", true);
-        // This runs the hide override below, so Config.gameController must already exist when the
-        // window is built.
+        // This runs the hide override below. The window is not open yet, so the game controller is
+        // not touched and need not exist when the window is built.
         hide();
 
-        neverButton.addListener(new ClickListener() {
+        neverButton.addListener(new OpenWindowListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onTap() {
                 // Never records firstIndex, the same value as no and the store tap; only later
                 // records noneIndex.
                 game.setFireRate(IndexConstants.firstIndex);
@@ -75,17 +82,17 @@
             }
         });
 
-        laterButton.addListener(new ClickListener() {
+        laterButton.addListener(new OpenWindowListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onTap() {
                 game.setFireRate(IndexConstants.noneIndex);
                 hide();
             }
         });
 
-        noButton.addListener(new ClickListener() {
+        noButton.addListener(new OpenWindowListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onTap() {
                 game.setFireRate(IndexConstants.firstIndex);
                 hide();
             }
@@ -93,22 +100,37 @@
     }
 
     /**
-     * Yes in step one; showStepOne puts it on yesButton.
-     */
-    private ClickListener nextStepListener = new ClickListener() {
+     * Passes a tap on only while the window is open. A finger already resting on a button still
+     * delivers its click after another button has closed the window; that click must not count.
+     */
+    private abstract class OpenWindowListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (open) {
+                onTap();
+            }
+        }
+
+        protected abstract void onTap();
+    }
+
+    /**
+     * Yes in step one; showStepOne puts it on yesButton.
+     */
+    private ClickListener nextStepListener = new OpenWindowListener() {
+        @Override
+        protected void onTap() {
             showStepTwo();
         }
     };
 
     /**
      * Yes in step two opens the store page, then records the answer and closes the window,
-     * resuming the game.
-     */
-    private ClickListener openStoreListener = new ClickListener() {
+     * resuming the game. Once the window has closed, the store page is not opened either.
+     */
+    private ClickListener openStoreListener = new OpenWindowListener() {
         @Override
-        public void clicked(InputEvent event, float x, float y) {
+        protected void onTap() {
             Gdx.net.openURI(storeUrl);
             game.setFireRate(IndexConstants.firstIndex);
             hide();
@@ -142,12 +164,21 @@
         // yes listener.
         super.show2();
         showStepOne();
+        // Set before pausing, so that any hide from here on undoes the pause.
+        open = true;
         Config.gameController.pause();
     }
 
+    /**
+     * Resumes the game only if show2 paused it since the last hide; otherwise just hides the panel.
+     */
     @Override
     public void hide() {
         super.hide();
+        if (!open) {
+            return;
+        }
+        open = false;
         Config.gameController.resume();
     }
 
